Company and point-of-sale settings screens are laid out as titled panes with one label and field pair per row. That wastes space on screens with many short fields. Every screen also builds its own labels, and an unpaired component quietly shifts every later field into the wrong column.

The pane helper should be able to put more than one pair on a row, and a bad count should be rejected with a clear message. There should also be a way to add a translated label together with its field in one step. Existing panes must look exactly as they do today.

The pane helper today always builds a `JPanel` with `GridLayout(0, 2, 5, 3)` and a title border from `ClientUtil.createTitleBorder(title)`. The layout always has two columns. The two columns are meant to be a label and its field, as the javadoc "one pair a row" says. The company general pane and the point-of-sale screen call `createPane` with a translated title from the company bundle. After that, each screen adds its own labels and fields.

There are two weaknesses in this. The first is that the column count is fixed. A pane of many short fields, such as checkboxes or small numbers, becomes a long thin column. The only way around it is to build a panel by hand, which loses the shared title border and spacing.

The second is that nothing ties a label to its field. With a two-column `GridLayout`, each component goes into the next cell. If one label is added without a field, or one field without a label, every later pair is misplaced by one cell. Nothing fails; the screen just looks wrong. The labels are also plain text with no `labelFor` link to their field, so mnemonics and screen readers cannot associate them.

I want `createPane` to take an optional number of pairs per row. The existing one-argument form keeps its current layout by passing one pair per row. I'll name that default in a constant next to the other defaults, so the single-argument form does not hide a bare `1`.

I considered taking a raw column count instead. That would let a caller pass an odd number and break the label/field pairing again. Counting pairs and doubling it makes an unpaired layout impossible to ask for.

Alongside this, a helper adds one pair. It takes the pane, a key in the company bundle and the field. It creates a `JLabel` from `getString(key)`, sets `labelFor` to the field, and adds the label and then the field. It returns the label so a caller can still set a tooltip or mnemonic on it.

The helper goes through the existing `getString(String)`, so a key missing from the bundle behaves as it does for any other text of these screens. That is probably whatever `BB2Translator` does for unknown keys. I am not adding a variant that takes raw text. The point is that these screens take their texts from the company bundle.

`createPane` with zero pairs per row would give `GridLayout(0, 0, ...)`, and AWT rejects that with a generic "rows and cols cannot both be zero". A negative count is not rejected by the layout, whose constructor only refuses zero rows and zero columns together. Checking for fewer than one pair up front gives a message that names the actual argument and value.

I have no need to pad the last row. With rows set to 0, `GridLayout` computes the row count from the number of components. A short last row simply leaves empty cells at its end.

For example, `createPane("Address")` gives a two-column grid with gaps of 5 and 3, exactly as today. `createPane("Address", 2)` gives a four-column grid. If `addPair` is then called three times, the pane holds six components. `GridLayout` computes (6 + 4 − 1) / 4 = 2 rows: the first row holds two pairs, and the second row holds one pair and two empty cells. Today the same six components could only appear as three rows of one pair. `createPane("Address", 0)` throws `IllegalArgumentException` naming `pairsPerRow` and the value 0, instead of the layout's generic message.

The other changes are a new `JLabel` import, and updates to the class javadoc and to the `createPane` comments so they describe pairs per row. The existing callers of `createPane(String)` compile unchanged and get the same layout. A test should check three things. First, the one-argument form yields a `GridLayout` with 2 columns, 0 rows, hgap 5 and vgap 3. Second, the two-argument form yields twice the pair count in columns. Third, a count of 0 or less throws. For the pair helper, a test should check that the label text comes from the bundle, that `getLabelFor()` returns the field, and that the label lands immediately before the field in the pane's component order.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,7 +23,8 @@
 import pos.setting.PointOfSaleUI;
 
 /**
- * Texts of the company settings screens (bundle bb/gui/i18n/company), and the company settings
+ * Texts of the company settings screens (bundle bb/gui/i18n/company), the titled panes of label
+ * and field pairs those screens are laid out in, and the company settings
  * that screens ask for while they are built. The settings are read through
  * CompanySettingServerActionManager; a setting that can't be read counts as off.
  */
@@ -36,6 +38,11 @@
 	 * Number of decimals of prices and costs when the company has none set.
 	 */
 	private static final int DEFAULT_DECIMAL_LENGTH = 2;
+
+	/**
+	 * Label and field pairs a row of the panes made by createPane(String).
+	 */
+	private static final int DEFAULT_PAIRS_PER_ROW = 1;
 
 	/**
 	 * Names of the company's extra settings (CompanyVO.getExtStringProperty).
@@ -173,9 +180,35 @@
 	 * A titled pane of label and field pairs, one pair a row.
 	 */
 	public static JPanel createPane(String title) {
-		JPanel pane = new JPanel(new GridLayout(0, 2, 5, 3));
+		return createPane(title, DEFAULT_PAIRS_PER_ROW);
+	}
+
+	/**
+	 * A titled pane of label and field pairs, the given number of pairs a row. The last row may
+	 * stay short; its empty cells are left at its end.
+	 *
+	 * @throws IllegalArgumentException when pairsPerRow is less than 1
+	 */
+	public static JPanel createPane(String title, int pairsPerRow) {
+		if (pairsPerRow < 1)
+			throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+		JPanel pane = new JPanel(new GridLayout(0, 2 * pairsPerRow, 5, 3));
 		pane.setBorder(ClientUtil.createTitleBorder(title));
 		return pane;
+	}
+
+	/**
+	 * Adds a label with the text of key in the company bundle, and then the field it labels, to a
+	 * pane made by createPane. Adding both at once keeps every later pair in its columns.
+	 *
+	 * @return the label, for a tooltip or mnemonic
+	 */
+	public static JLabel addPair(JPanel pane, String key, Component field) {
+		JLabel label = new JLabel(getString(key));
+		label.setLabelFor(field);
+		pane.add(label);
+		pane.add(field);
+		return label;
 	}
 
 	/**
